When a login succeeds, the settings in the reply (map link, password-change permission, the new201710 switch and the warnStr alert flags) are read by two nearly identical copies of the same code, one per login tab. Both copies index warnStr blindly. A short value, a trailing dash or a part that is not a number throws an exception that nothing catches, so a valid login can take the app down.

Please make both tabs read these settings in one shared way. A malformed warnStr should no longer break login. Missing or unreadable flags should count as on, which matches the existing all-ones default. The stored warnStr and every other result stay as they are.

Today onCommandResult handles a state 0 Login reply by parsing either the userInfo string (tab 0) or the deviceInfo string (plate tab) into a JSONObject. It then runs an inner try block that writes googleUrl, changePass, new201710 and the warnStr flags into AppSession. The two inner blocks are copies of each other. They differ only in a debug System.out.println of new201710 in the plate branch, the indentation of a closing parenthesis, and the explanatory comments, which exist only in the user name branch. Any later fix to one copy has to be remembered in the other.

The more serious problem is in how warnStr is read. The code splits it on "-" and calls Integer.parseInt on flags[0], flags[1], flags[2], flags[10] and flags[4] with no bounds check. The inner try only catches JSONException, and the outer catch in onCommandResult is also only for JSONException. An ArrayIndexOutOfBoundsException from a short warnStr, or a NumberFormatException from a non-numeric part, therefore escapes onCommandResult entirely. The listener is probably invoked on the main thread after the request completes, so this most likely crashes the login screen right after the server has accepted the credentials.

A concrete case is warnStr "1-0-1". Under the present code, notify is set on, sound off and vibrate on. Then flags[10] is read from a three-element array and the exception escapes. userID, timeZone and key2018 are never stored, and GetDeviceList is never requested. A trailing dash behaves the same way: "1-1-1-1-1-1-1-1-1-1-" splits into only ten parts because split drops trailing empty strings. A warnStr whose JSON value is null comes back from getString as the text "null", and parseInt on that throws NumberFormatException on flags[0].

I want one method that both branches call inside their existing inner try, so the JSONException behaviour stays where it is. I will call it applyReplySettings and have it take the already-parsed info object. It keeps the exact order of the current copies: googleUrl, then changePass, then new201710, then warnStr and the derived flags, then setWarnStr. Keeping the order matters because the documented behaviour is that a JSONException part way through leaves the earlier settings written and the later ones at their old values. That still holds once the throw happens inside the helper and is caught by the same catch around the call.

For reading individual flags I will use a small helper, isWarnFlagSet, that takes the split array and an index. If the index is past the end, it answers true. Otherwise it trims the part and parses it. A NumberFormatException also answers true, and a parsed value answers whether it equals 1. I chose "missing counts as on" rather than "missing counts as off" because the code already treats an empty warnStr as eleven ones. Reading an absent part as the value the all-ones default would have given it is the same rule applied per position rather than to the whole string. Trimming makes a part like " 1" read as 1 instead of throwing. Today that input crashes, so no working case changes.

I considered widening the inner catch to Exception so the existing copies would simply swallow the runtime exceptions. That is less work, but it gives a worse result. With "1-0-1", the notify flags and warnStr would silently keep the previous user's values, while notify, sound and vibrate already carry the new ones, leaving AppSession half updated. Reading each flag defensively gives a complete, consistent set of values and lets login continue normally. It also keeps the catch narrow, so a genuine JSON problem still behaves as before.

With the new code, warnStr "1-0-1" gives notify on, sound off and vibrate on, as now. Flags 10 and 4 are missing and read as on, so the notify flags become "0" + "0" + "1" + "1", which is "0011". The string "1-0-1" is stored unchanged through setWarnStr. The user branch then reads userID and timeZone and requests the device list, and the plate branch stores the device and opens Home.

A well-formed value behaves exactly as before. Take "1-1-1-1-0-1-1-1-1-1-0": flag 10 is "0", giving "1", and flag 4 is "0", giving "1", so the notify flags are "1111" under both the present and the new code. Notify, sound and vibrate all come out on in both. The all-ones default still gives "0011".

The stored warnStr stays exactly as the server sent it, not a normalised copy. Other screens probably read it back and split it themselves, and changing what is saved could affect them or anything that compares it with the server's value. Filling in missing parts there would also be a change to saved data that nobody asked for. Only what this screen derives from it becomes tolerant.

The googleUrl, changePass and new201710 handling moves over unchanged. A present but non-int changePass or new201710 still throws JSONException from getInt and is still caught by the inner try. A missing warnStr still throws from getString at the same point, after the three earlier settings are written. The helper declares throws JSONException so the catch at each call site keeps working.

The plate branch's System.out.println of new201710 goes away, since the shared path has no reason to print for one tab only. It writes to standard output and nothing reads it. The comments that explained the flag layout currently sit only in the user name branch. They move into the helper, and I reword the one about flags 10 and 4 to say a set flag maps to "0" and a clear one to "1", which stays true now that unreadable parts count as set. The comment above the user branch's try still says a missing warnStr or non-int changePass throws, which remains true, so I only adjust it to say where the throw now happens. I also add a short note to the plate branch so a reader knows deviceInfo goes through the same reader. The class header and the onCommandResult javadoc each gain a sentence about the shared reader and its tolerance.

Everything outside the inner try stays as it is. userID, timeZone, key2018, deviceID, deviceName, sendCommand and model are read exactly as now, in the same branches, with the same fall-through to the outer catch when a required key is missing. The GetDeviceList request and the navigation to Home or Main do not change. Neither does the request side in onClick and verifyServer, since nothing there is involved in this problem.

A test should feed onCommandResult a state 0 Login reply on each tab with several warnStr values. Well-formed eleven-part strings should produce the same AppSession values as before. "1-0-1", a trailing dash, a non-numeric part and a JSON null warnStr should all reach the navigation step with missing parts read as on and the raw string stored. A reply whose changePass is a string should still leave googleUrl written and the later settings untouched. The test should also confirm that both tabs yield identical settings for identical info objects.

@@ -6,7 +6,9 @@
  * once it finds a valid server, stores it and sends the same command. onCommandResult handles
  * Login replies as request 0 and device-list replies as request 1, copies the data into AppSession
  * and opens Home or Main. Two SMSReceiver instances are registered in onCreate and unregistered in
- * onDestroy to report SMS send and delivery outcomes.
+ * onDestroy to report SMS send and delivery outcomes. Both Login reply shapes, userInfo and
+ * deviceInfo, pass their shared settings through one reader that accepts a short or partly
+ * non-numeric warnStr instead of failing the login.
  */
 package com.fw.lhyk.smscontrol.activity;
 
@@ -433,7 +435,8 @@
 
 	/**
 	 * Dispatches on requestId: 0 is the Login reply and any other id is the GetDeviceList reply. A
-	 * reply without an int "state" throws and falls to the outer catch.
+	 * reply without an int "state" throws and falls to the outer catch. The settings carried by
+	 * both userInfo and deviceInfo are written by applyReplySettings.
 	 */
 	@Override
 	public void onCommandResult(String method, int requestId, String resultText) {
@@ -453,48 +456,11 @@
 						jsonObject = new JSONObject(
 								jsonObject.getString("userInfo"));
 						
-						// A missing warnStr or a non-int changePass throws JSONException here. The
-						// settings written before that point stay, and later settings keep their
-						// old values.
+						// A missing warnStr or a non-int changePass throws JSONException inside
+						// applyReplySettings. The settings written before that point stay, and
+						// later settings keep their old values.
 						try{
-							if(jsonObject.has("googleUrl")){
-								AppSession.getInstance(this).setGoogleUrl(jsonObject.getString("googleUrl"));
-							}else{
-								AppSession.getInstance(this).setGoogleUrl("");
-							}
-							
-							if(jsonObject.has("changePass")){
-								AppSession.getInstance(this).setCanChangePassword(jsonObject.getInt("changePass") == 1);
-							}else{
-								AppSession.getInstance(this).setCanChangePassword(false);
-							}
-							
-							if(jsonObject.has("new201710")){
-								AppSession.getInstance(this).setNew201710(jsonObject.getInt("new201710") == 1);
-							}else{
-								AppSession.getInstance(this).setNew201710(false);
-							}
-							
-							String warnStr = jsonObject.getString("warnStr");
-							if(warnStr == null || warnStr.length() == 0){
-								// An empty warnStr is replaced by eleven 1 flags. The parts split
-								// on "-" are read as flags 0, 1 and 2 for notify, sound and
-								// vibrate, and flags 4 and 10 feed the notify string.
-								warnStr = "1-1-1-1-1-1-1-1-1-1-1";
-							}
-							String[] flags = warnStr.split("-");
-							AppSession.getInstance(this).setNotifyEnabled(Integer.parseInt(flags[0]) == 1);
-							AppSession.getInstance(this).setSoundEnabled(Integer.parseInt(flags[1]) == 1);
-							AppSession.getInstance(this).setVibrateEnabled(Integer.parseInt(flags[2]) == 1);
-							// Each of flag 10 and flag 4 maps 1 to "0" and anything else to "1",
-							// followed by a fixed "11". The default all-ones warnStr therefore
-							// gives "0011".
-							AppSession.getInstance(this).setNotifyFlags((Integer.parseInt(flags[10]) == 1 ? "0" : "1")+
-												  (Integer.parseInt(flags[4]) == 1 ? "0" : "1")+
-												   "1"+
-												   "1"
-								    );
-							AppSession.getInstance(this).setWarnStr(warnStr);
+							this.applyReplySettings(jsonObject);
 						}catch(JSONException e){
 							e.printStackTrace();
 						}
@@ -536,40 +502,10 @@
 						jsonObject = new JSONObject(
 								jsonObject.getString("deviceInfo"));
 						
+						// deviceInfo carries the same settings as userInfo and goes through the
+						// same reader, with the same JSONException behaviour.
 						try{
-							if(jsonObject.has("googleUrl")){
-								AppSession.getInstance(this).setGoogleUrl(jsonObject.getString("googleUrl"));
-							}else{
-								AppSession.getInstance(this).setGoogleUrl("");
-							}
-							
-							if(jsonObject.has("changePass")){
-								AppSession.getInstance(this).setCanChangePassword(jsonObject.getInt("changePass") == 1);
-							}else{
-								AppSession.getInstance(this).setCanChangePassword(false);
-							}
-							
-							if(jsonObject.has("new201710")){
-								AppSession.getInstance(this).setNew201710(jsonObject.getInt("new201710") == 1);
-								System.out.println("new201710 : " + AppSession.getInstance(this).isNew201710());
-							}else{
-								AppSession.getInstance(this).setNew201710(false);
-							}
-							
-							String warnStr = jsonObject.getString("warnStr");
-							if(warnStr == null || warnStr.length() == 0){
-								warnStr = "1-1-1-1-1-1-1-1-1-1-1";
-							}
-							String[] flags = warnStr.split("-");
-							AppSession.getInstance(this).setNotifyEnabled(Integer.parseInt(flags[0]) == 1);
-							AppSession.getInstance(this).setSoundEnabled(Integer.parseInt(flags[1]) == 1);
-							AppSession.getInstance(this).setVibrateEnabled(Integer.parseInt(flags[2]) == 1);
-							AppSession.getInstance(this).setNotifyFlags((Integer.parseInt(flags[10]) == 1 ? "0" : "1")+
-												  (Integer.parseInt(flags[4]) == 1 ? "0" : "1")+
-												   "1"+
-												   "1"
-									);
-							AppSession.getInstance(this).setWarnStr(warnStr);
+							this.applyReplySettings(jsonObject);
 						}catch(JSONException e){
 							e.printStackTrace();
 						}
@@ -667,6 +603,66 @@
 	}
 
 	/**
+	 * Applies the settings that both Login reply shapes carry: userInfo on the user name tab and
+	 * deviceInfo on the plate tab. A missing warnStr or a non-int changePass or new201710 throws
+	 * JSONException; the settings written before that point stay, and later ones keep their old
+	 * values.
+	 */
+	private void applyReplySettings(JSONObject info) throws JSONException {
+		if (info.has("googleUrl")) {
+			AppSession.getInstance(this).setGoogleUrl(info.getString("googleUrl"));
+		} else {
+			AppSession.getInstance(this).setGoogleUrl("");
+		}
+
+		if (info.has("changePass")) {
+			AppSession.getInstance(this).setCanChangePassword(info.getInt("changePass") == 1);
+		} else {
+			AppSession.getInstance(this).setCanChangePassword(false);
+		}
+
+		if (info.has("new201710")) {
+			AppSession.getInstance(this).setNew201710(info.getInt("new201710") == 1);
+		} else {
+			AppSession.getInstance(this).setNew201710(false);
+		}
+
+		String warnStr = info.getString("warnStr");
+		if (warnStr == null || warnStr.length() == 0) {
+			// An empty warnStr is replaced by eleven 1 flags. The parts split on "-" are read as
+			// flags 0, 1 and 2 for notify, sound and vibrate, and flags 4 and 10 feed the notify
+			// string.
+			warnStr = "1-1-1-1-1-1-1-1-1-1-1";
+		}
+		String[] flags = warnStr.split("-");
+		AppSession.getInstance(this).setNotifyEnabled(isWarnFlagSet(flags, 0));
+		AppSession.getInstance(this).setSoundEnabled(isWarnFlagSet(flags, 1));
+		AppSession.getInstance(this).setVibrateEnabled(isWarnFlagSet(flags, 2));
+		// Each of flag 10 and flag 4 maps a set flag to "0" and a clear one to "1", followed by a
+		// fixed "11". The default all-ones warnStr therefore gives "0011".
+		AppSession.getInstance(this).setNotifyFlags((isWarnFlagSet(flags, 10) ? "0" : "1")
+				+ (isWarnFlagSet(flags, 4) ? "0" : "1") + "1" + "1");
+		// The string is stored as received, so the saved format does not change.
+		AppSession.getInstance(this).setWarnStr(warnStr);
+	}
+
+	/**
+	 * Reads one part of a split warnStr as a flag that is set when it equals 1. A part that is
+	 * missing because the string is short, or that is not a whole number, counts as set, the
+	 * value the all-ones default gives every position.
+	 */
+	private boolean isWarnFlagSet(String[] flags, int index) {
+		if (index >= flags.length) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(flags[index].trim()) == 1;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * True only when the availability check returns exactly SUCCESS.
 	 */
 	public boolean isGooglePlayAvailable() {
